Sending or receiving this balance response over an unbuffered stream is needlessly slow. Every field goes to the target stream as its own small write, and the five balances are fetched with separate reads, so a short message costs many calls on a socket. Writing should reach the stream as one write, and the balances should arrive in one bulk read, without ever consuming bytes beyond the message. The bytes on the wire must stay the same. It is fine that a failed encode now sends nothing, and that input cut off inside the balances leaves all five unchanged.

The stream form of Save puts a DataOutputStream directly on the caller's stream and then saves the ID, the header, five balances and the string through it. DataOutputStream does no buffering of its own, so each primitive becomes at least one call on the stream underneath. Depending on the JDK, writeInt is even four one-byte writes. If the caller passes a raw socket stream, each of those calls is probably a system call, and possibly a small packet as well.

The reading side has a milder version of the same problem. Load wraps the input in a DataInputStream and calls Serializer.LoadLong five times in a row for chrg1Bal to totBal. Each call most likely ends in a readLong, which asks the source for eight bytes. These five values sit next to each other and nothing between them decides what comes next, so there is no reason to fetch them one at a time.

For writing, I collect the whole message in a ByteArrayOutputStream and pass it on with writeTo, which makes one write call on the target. A BufferedOutputStream would also work, but it needs a flush at the end, and that flush would pass through to the caller's stream. Today Save never flushes, so I prefer not to introduce that. Routing the stream form through the byte array form of Save is tempting too, but it would switch to the ByteBuffer overloads of Serializer. They should produce the same bytes, yet by keeping the DataOutputStream calls exactly as they are I don't have to depend on it.

The memory buffer starts at GetMaxLength, the bound the byte array form of Save already allocates. If that bound holds, the buffer never grows while encoding, and if it were ever too small, ByteArrayOutputStream would grow rather than fail. The extra cost is one short-lived array and a copy in memory, which is cheap next to several calls on a socket.

For reading, wrapping the input in a BufferedInputStream is the obvious move and the wrong one. It would read ahead, and whatever it had taken beyond this message would be lost when Load returns, so a following message on the same connection would be damaged. Only a part whose size is known up front can be fetched in bulk. The balances qualify, while the string doesn't, and I can't assume it for the header either. So I call readFully for exactly the balance bytes and decode them from a DataInputStream over that array, with the same LoadLong overload as before.

The size of that block should not be a bare 40 in Load. GetLength and GetMaxLength both already add up GetLongLength for the same five fields, so I move that sum into a private GetBalancesLength and use it in all three places. The reported lengths don't change, because the same terms are added. This does rest on LoadLong consuming exactly the number of bytes GetLongLength reports, whatever value the field holds at the time. That is very probably a constant eight, but it has to be confirmed in Serializer first.

Take balances of 1, 2, 3, 4 and 10, with eight bytes each. At present, saving them makes five separate eight-byte writes on the target, in addition to those for the ID, header and string. With the new lines those 40 bytes are part of the single write that carries the whole message. On loading, the present code asks for eight bytes five times, while the new code asks for 40 once. A source that delivers fewer bytes per read may still need several reads, because readFully loops until the block is complete, and the resulting values are the same.

Failure behaves a little differently. Suppose the input ends 20 bytes into the balances. Now chrg1Bal and chrg2Bal are set to 1 and 2 before the third read fails, most likely with an EOFException. Afterwards readFully throws EOFException before any of the five is assigned, so the object isn't left with a mix of old and new balances. Similarly, if encoding the string fails, the present Save has already sent the fields before it, whereas the new one has sent nothing. Both are improvements, but a caller could notice them.

The sub-message case needs no special care. The flag still decides whether the ID is written or read, and GetMaxLength is documented to leave it out as well. The class comment does need adjusting, because the balance sizes now live in one more method, which anyone changing those fields has to know about.

A test should save to a stream that counts its write calls and expect exactly one, with bytes equal to those the per-field calls produce. It should load two messages back to back from one stream, to prove that nothing past the first is consumed, and do so with the flag both on and off. A third case should cut the input inside the balances and check that an EOFException comes out and the earlier values survive.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes a fixed-layout response made of an optional message ID, the header message,
  * five long balance values and a trailing string, in that order in every method. GetLength and
- * GetMaxLength add up the sizes of those fields. Save writes them to a stream or to a byte array
- * sized by GetMaxLength, and Load reads them back in the same order, so any field change must be
- * mirrored in all six methods. The sub-message flag is read by every one of those methods to
- * decide whether the ID is part of the bytes.
+ * GetMaxLength add up the sizes of those fields, taking the five balances from GetBalancesLength.
+ * Save encodes them in memory sized by GetMaxLength, for a stream or a byte array, and Load reads
+ * them back in the same order, so any field change must be mirrored in all six methods, and a
+ * change to the balances in GetBalancesLength too. The sub-message flag is read by every one of
+ * the six to decide whether the ID is part of the bytes.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -12,6 +13,8 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -44,11 +47,7 @@
 			nLength += Serializer.GetIntLength(nMsgID);
 		}
 		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetLongLength(chrg1Bal);
-		nLength += Serializer.GetLongLength(chrg2Bal);
-		nLength += Serializer.GetLongLength(chrg3Bal);
-		nLength += Serializer.GetLongLength(chrg4Bal);
-		nLength += Serializer.GetLongLength(totBal);
+		nLength += GetBalancesLength();
 		nLength += Serializer.GetStringLength(reserved, "");
 		return nLength;
 	}
@@ -63,17 +62,30 @@
 			nLength += Serializer.GetIntLength(nMsgID);
 		}
 		nLength += Serializer.GetMessageLength(header);
+		nLength += GetBalancesLength();
+		nLength += Serializer.GetStringMaxLength(reserved, "");
+		return nLength;
+	}
+	
+	/**
+	 * Size of the five balance values together. Both length methods and the stream form of Load
+	 * use it, so the block that Load fetches always agrees with the reported lengths.
+	 */
+	private int GetBalancesLength() throws XDRException{
+		int nLength = 0;
 		nLength += Serializer.GetLongLength(chrg1Bal);
 		nLength += Serializer.GetLongLength(chrg2Bal);
 		nLength += Serializer.GetLongLength(chrg3Bal);
 		nLength += Serializer.GetLongLength(chrg4Bal);
 		nLength += Serializer.GetLongLength(totBal);
-		nLength += Serializer.GetStringMaxLength(reserved, "");
 		return nLength;
 	}
 	
 	public void Save(OutputStream stream) throws IOException, XDRException{
-		DataOutputStream oos = new DataOutputStream(stream);
+		// Encoded in memory first, so the target stream gets the message in a single write instead
+		// of at least one small write per field.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(GetMaxLength());
+		DataOutputStream oos = new DataOutputStream(bos);
 		if( !bSubMessageFlag ){
 			oos.writeInt( nMsgID );
 		}
@@ -84,6 +96,7 @@
 		Serializer.SaveLong(oos, chrg4Bal);
 		Serializer.SaveLong(oos, totBal);
 		Serializer.SaveString(oos, reserved, "");
+		bos.writeTo(stream);
 	}
 	
 	public byte[] Save() throws IOException, XDRException{
@@ -117,11 +130,16 @@
 			throw new XDRException("AnsJpIxrorioGetCoinBalance.Load() - Invalid message identifier");
 		}
 		Serializer.LoadMessage(ois, header);
-		chrg1Bal = Serializer.LoadLong(ois);
-		chrg2Bal = Serializer.LoadLong(ois);
-		chrg3Bal = Serializer.LoadLong(ois);
-		chrg4Bal = Serializer.LoadLong(ois);
-		totBal = Serializer.LoadLong(ois);
+		// The balances have a known size, so they are fetched as one block. The stream itself must
+		// not be buffered: reading ahead would swallow the start of a following message.
+		byte[] balances = new byte[GetBalancesLength()];
+		ois.readFully(balances);
+		DataInputStream bis = new DataInputStream(new ByteArrayInputStream(balances));
+		chrg1Bal = Serializer.LoadLong(bis);
+		chrg2Bal = Serializer.LoadLong(bis);
+		chrg3Bal = Serializer.LoadLong(bis);
+		chrg4Bal = Serializer.LoadLong(bis);
+		totBal = Serializer.LoadLong(bis);
 		reserved = Serializer.LoadString(ois, "");
 	}
 
